The preferences base class says the same things twice and carries dead state. A block comment above the package line and the class Javadoc both describe what the class is for. The default-value rule for reads is written only on `get` and `getInt`, although every getter follows it. There is also a private field that nothing reads or writes, and the constructor guards against a condition that can never be false.

I want one place that describes the class and its read rules, and only the state the class actually uses. Behaviour, node paths and the public API must stay exactly as they are.

The class opens one user-level preferences node per application and delegates every accessor and listener call to it. The node path is `GO_ROOT_NODE_PATH` followed by whatever the subclass returns from `getAppID()`. The logic is small and correct. What makes the class harder to read is clutter around it, not behaviour.

The class is documented twice. A block comment sits above the `package` line. It says the class gives each application its own node under a shared path, opens it once in the constructor, and delegates every method to it. The Javadoc on the class then repeats the core of this more tersely. Javadoc tools show only the second text, while readers of the source get both. Two descriptions of one thing will drift apart over time. I want to fold the fuller description into the class Javadoc and drop the free-standing comment, so the generated documentation says everything the source comment says.

The rule for reading values is split across two method comments. `get` says it returns `def` when the key is missing or the backing store cannot be read. `getInt` says it "also" returns `def` when the stored text does not parse as an int. The word "also" only makes sense if you have just read the `get` comment. The other typed getters forward to the node's matching `java.util.prefs.Preferences` getters, and those getters follow the same contract. So the rule really belongs to the class as a whole. One paragraph in the class Javadoc can say that every getter returns the supplied default when the key is missing or the store cannot be read, and that the typed getters also return it when the stored text does not convert. That paragraph replaces both scattered comments.

The state has two leftovers. `rootNodePath` is private, starts as null, and nothing in the class reads or assigns it. Being private, no subclass or other class can reach it, so it can go. `preferences` is also initialised to null, and the constructor wraps its assignment in `if (preferences == null)`. Field initialisers run before the constructor body, so at that check the field is always null and the branch is always taken. The guard suggests lazy or repeated initialisation that never happens. I will drop the guard and the explicit `= null`, and make the field `final`. The compiler then confirms it is assigned exactly once, which matches the existing comment on `getAppID()`: the node is fixed for the object's lifetime.

I considered two more ambitious routes and rejected both. The first is to route the typed `put*` methods through `put(key, String.valueOf(value))` and parse in the getters. That would change behaviour whenever a subclass overrides `put` or `get`, and it would reimplement parsing the platform already does. The second is to open the node in two steps, `node(GO_ROOT_NODE_PATH)` and then `node(getAppID())`, to avoid the string concatenation. That changes an edge case. An empty ID currently yields a path ending in a slash, and `node()` rejects it with `IllegalArgumentException`, as the constructor comment warns. With two steps, an empty ID would silently return the shared parent node, and that application would share keys with nothing in particular. I keep the concatenation and keep the comment describing that failure.

Two examples. Suppose a subclass returns "Reports" from `getAppID()`. Today the constructor sees `preferences` as null, enters the branch, and opens "vrts/nbu/admin/AppPreferences/Reports" under the user root. Afterwards it opens the same path with no branch, and the field holds the same node. Now suppose "x" was stored under a key and `getDouble(key, 1.5)` is called. Today the platform getter returns 1.5, but only `getInt` documents that kind of fallback. Afterwards it still returns 1.5, and the class Javadoc now covers it.

Callers see no change. `AppPreferences`, `AppOptions` and `ReportsManagerAppPreferences` extend the class and implement `getAppID()`. They still compile, because the constructor signature, the abstract method and every public accessor keep their names and signatures. The field becoming `final` is invisible to them, since it is private. The node path, the stored format and the exception raised for a malformed ID all stay the same, so saved preferences are read exactly as before.

The constructor comment about slashes stays, because it sits next to the call it describes and remains true. The `getAppID()` Javadoc stays too. It concerns when the method is called, not what the class is. The new class Javadoc mentions that the node is opened once in the constructor and created if absent. That is the part of the old header comment not already covered elsewhere, so nothing is lost.

A test for this area should pin down behaviour, not comments. It should construct a small subclass with a fixed ID and check that the stored values land in the node "vrts/nbu/admin/AppPreferences/<id>" under the user root. It should check that `getInt` and `getDouble` return their defaults for a key holding non-numeric text. It should check that an ID ending in a slash still makes construction throw `IllegalArgumentException`. These checks pass both before and after, which is the point of a pure refactor.

The edits touch five places in file order: the header comment, the class Javadoc, the fields together with the constructor, the comment on `get`, and the comment on `getInt`. Each one serves the same purpose: the class describes itself once and holds only the state it uses.

@@ -1,9 +1,3 @@
-/*
- * Gives each application its own user-level java.util.prefs node, placed under a shared path and
- * named by the subclass's getAppID(). The constructor opens that node once, creating it if absent.
- * Every accessor and listener method then delegates to that node, so values persist across
- * sessions and listeners hear changes to its keys.
- */
 package vrts.nbu.admin;
 
 import java.util.prefs.PreferenceChangeListener;
@@ -12,6 +6,16 @@
 /**
  * Provides application specific preferences root node under NBUAdmin
  * preferences root node.
+ * <p>
+ * Each application gets its own user-level java.util.prefs node, placed under
+ * a shared path and named by the subclass's {@link #getAppID()}. The
+ * constructor opens that node once, creating it if absent. Every accessor and
+ * listener method delegates to that node, so values persist across sessions
+ * and listeners hear changes to its keys.
+ * <p>
+ * Every getter returns the supplied default when the key is missing or the
+ * backing store cannot be read. The typed getters also return it when the
+ * stored text does not convert to the requested type.
  */
 public abstract class AbstractAppPreferences {
 
@@ -21,15 +25,12 @@
      */
     private final static String GO_ROOT_NODE_PATH = "vrts/nbu/admin/AppPreferences/";
 
-    private String rootNodePath = null;
-    private Preferences preferences = null;
+    private final Preferences preferences;
 
     public AbstractAppPreferences() {
-        if (preferences == null) {
-            // The path is relative to the user root; an ID that leaves it ending in a slash or
-            // holding a double slash makes node() throw IllegalArgumentException.
-            preferences = Preferences.userRoot().node(GO_ROOT_NODE_PATH + getAppID());
-        }
+        // The path is relative to the user root; an ID that leaves it ending in a slash or
+        // holding a double slash makes node() throw IllegalArgumentException.
+        preferences = Preferences.userRoot().node(GO_ROOT_NODE_PATH + getAppID());
     }
 
     /**
@@ -50,9 +51,6 @@
         preferences.put(key, value);
     }
 
-    /**
-     * Returns def when the key is missing or the backing store cannot be read.
-     */
     public String get(String key, String def) {
         return preferences.get(key, def);
     }
@@ -61,9 +59,6 @@
         preferences.putInt(key, value);
     }
 
-    /**
-     * Also returns def when the stored text does not parse as an int.
-     */
     public int getInt(String key, int def) {
         return preferences.getInt(key, def);
     }
